A built GoodsMenu is not independent of the code that built it. Its sale times, menu items, extras and time slots are the very lists handed to the builder, so clearing or refilling one of them afterwards silently changes a finished menu. Two menus from the same builder, or a menu and its copy, also change together.

A menu's lists should be fixed in membership when the menu is built or copied, whatever happens later to the lists it came from. A list that was never set must still read as null, list order must stay, and the entries themselves may remain shared.

The copy constructor is where the trouble sits. It assigns saleTimes, menuItems, menuExtras and timeSlots straight from the other menu, so what gets copied is four references and not four lists. The header comment admits as much when it says the lists stay shared with whatever the builder was given. build() returns new GoodsMenu(menu), and its comment promises a fresh copy on each call, yet only the outer object is fresh.

That matters because a menu is treated as a finished value once it is built. The pricing code keeps menus in a map under their menu key and reads their extras and items from there, and the converters produce them through Builder2. If a converter holds on to a list it passed in and reuses it for the next menu, the earlier menu changes without anyone touching it. Nothing fails at that moment; the wrong content only turns up later, far from the cause.

Take a list holding two items, A and B, given to a builder as the menu items, after which build() is called and the caller clears the list. Under the present lines the built menu's menuItems is that same list, so getMenuItems() returns an empty list. With the new constructor the menu holds its own ArrayList made at build time, so getMenuItems() still returns A and B in that order.

The second case needs no outside list at all. Call build() twice on one builder, then add C to the list returned by getMenuItems() on the first menu. Today both menus point at one list, so the second menu shows A, B and C. Afterwards each call to build() runs the copy again, so the first menu has three entries and the second keeps two.

I put the copying in the constructor because every route to a detached menu goes through it: build() calls it, and it is public, so code that copies a menu directly gets the same guarantee. Doing it only inside build() would leave that direct copy sharing its lists, and two places would then disagree about what copying a menu means.

Copying as each list is handed to the builder is the other obvious choice, and I decide against it. It would change what happens to a caller who passes a list first and fills it before calling build(), which works today and is a reasonable way to write a converter. It would also leave two results of one builder sharing a list unless the constructor copied as well. Taking the contents at build time covers both problems and keeps that late filling intact, so I state the moment of copying in the comment on Builder2.

Null needs care. A list nobody set is null in the working menu, and new ArrayList<>(null) throws a NullPointerException, so a bare call would break every menu built without extras. Turning null into an empty list would avoid the exception but alter what the getters return. The pricing code wraps the extras and the items in Stream.ofNullable, so it evidently expects null to occur. The small helper copyList therefore hands null back as null, and an empty list comes back as an empty list.

I also consider wrapping the copies so that they cannot be modified. That would protect a menu from its own readers, but anyone who sorts or extends a list taken from a getter would start getting an exception, and I would have to check every reader before risking that. A plain ArrayList keeps the returned lists modifiable, so such code keeps working. Its changes simply stay within the one menu, and the comments on the getters say whose list it is.

The copy is one level deep. The GoodsSaleTime, GoodsTagConfig, ComboOptionGroup and GoodsTimeSlot objects are the same instances as before, so a change made inside an entry is still seen by every menu that holds it. Going deeper would depend on how those types can be copied, and the problem here is the membership of the lists. I say plainly in the header and on the constructor that entries stay shared, so nobody reads more into the guarantee.

What a caller can notice is narrow. The list from a getter is no longer the same object as the one supplied, so an identity comparison between them turns false, and entries added to the supplied list after build() no longer appear in the menu. The second point is exactly the intended difference. Order, repeated entries and null entries all survive, since ArrayList takes the elements as they come. The cost is four short list copies per menu, which should be negligible beside the conversion that produces the entries.

Several comments become false along with the behaviour. The header's remark on shared lists has to go, and so does the one on menuExtras that says it is held by reference like the other lists. The constructor's comment keeps its useful warning that a new field must be added there, and gains the advice that a new list should go through copyList. Without that, the next list added would quietly bring the old sharing back.

A test should build a menu with all four lists set, clear each source list, and check that every getter still returns the original entries in order. A second should build twice from one builder, alter a list of the first result, and find the second unchanged. A third should build with nothing set and expect null from the four list getters. I would also pin the late filling, where a list that gains an entry before build() delivers that entry, because that is the behaviour a well-meant later change is most likely to break.

@@ -1,11 +1,13 @@
 /*
  * Describes one menu: key, name, sale times, menu items, extra option groups, a sale time type and
  * time slots. Builder2 fills a working GoodsMenu, and build() returns a copy from the copy
- * constructor. The built menu exposes only getters, and its lists stay shared with whatever the
- * builder was given.
+ * constructor. The built menu exposes only getters. Its lists are its own: they are copied when the
+ * menu is built, so a later change to a list the builder was given does not reach the menu. The
+ * entries inside the lists are still shared.
  */
 package com.sankuai.ng.config.sdk.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     List<GoodsTagConfig> menuItems;
 
     /**
-     * Extra ComboOptionGroup entries, held by reference like the other lists.
+     * Extra ComboOptionGroup entries; like the other lists, copied by the copy constructor and null
+     * unless set.
      */
     List<ComboOptionGroup> menuExtras;
 
@@ -53,16 +56,29 @@
     }
 
     /**
-     * Shallow copy of all seven fields; a new field must be added here for build() to keep it.
+     * Copies all seven fields; a new field must be added here for build() to keep it.
+     * Each list is copied as well, so the two menus can no longer change each other's lists. The
+     * entries are the same objects in both. A new list field should go through copyList too.
      */
     public GoodsMenu(GoodsMenu another) {
         this.menuKey = another.menuKey;
         this.menuName = another.menuName;
-        this.saleTimes = another.saleTimes;
-        this.menuItems = another.menuItems;
-        this.menuExtras = another.menuExtras;
+        this.saleTimes = copyList(another.saleTimes);
+        this.menuItems = copyList(another.menuItems);
+        this.menuExtras = copyList(another.menuExtras);
         this.saleTimeType = another.saleTimeType;
-        this.timeSlots = another.timeSlots;
+        this.timeSlots = copyList(another.timeSlots);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, because readers
+     * tell a list that was never set from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public long getMenuKey() {
@@ -73,14 +89,23 @@
         return menuName;
     }
 
+    /**
+     * This menu's own list of sale times, or null if none was set.
+     */
     public List<GoodsSaleTime> getSaleTimes() {
         return saleTimes;
     }
 
+    /**
+     * This menu's own list of items, or null if none was set.
+     */
     public List<GoodsTagConfig> getMenuItems() {
         return menuItems;
     }
 
+    /**
+     * This menu's own list of extras, or null if none was set.
+     */
     public List<ComboOptionGroup> getMenuExtras() {
         return menuExtras;
     }
@@ -89,10 +114,17 @@
         return saleTimeType;
     }
 
+    /**
+     * This menu's own list of time slots, or null if none was set.
+     */
     public List<GoodsTimeSlot> getTimeSlots() {
         return timeSlots;
     }
 
+    /**
+     * Collects the values for a menu. Lists are copied when build() runs, not when they are set:
+     * entries added to a list before build() are included, later changes are not.
+     */
     public static class Builder2 {
 
         private GoodsMenu menu;
@@ -137,7 +169,9 @@
         }
 
         /**
-         * Returns a fresh copy on each call.
+         * Returns a fresh copy on each call, with lists of its own. Menus built earlier are not
+         * affected by later changes to this builder, to the lists it was given or to the lists of
+         * another built menu.
          */
         public GoodsMenu build() {
             return new GoodsMenu(menu);
